On the phone editing list, tapping a row's delete button removes that number at once, and nothing can bring it back. After a mistaken tap the user has to type the number again into the empty last row, as a new entry.

The screen using the list should be told when a filled row is deleted this way and be able to put it back: same entry, same place among the remaining rows. Only the latest deletion needs to be restorable. Emptying a row by typing, and resetting the last row, stay as they are. Existing callers must work without changes.

The delete button has two outcomes. When the holder sits on the last row, that row is the placeholder slot and is reset. Any other row goes through the else branch, which calls mPhonesList.remove, reports the removal to RecyclerView and then tells mOnItemChangeListener. The value returned by remove is ignored, and that value is a reference this handler could have kept to the number the user has just lost.

The loss is bigger than a string of digits. The list holds PhoneNumber objects, and the comment in the constructor says that the trailing placeholder is an empty Cellular entry. A user who retypes a deleted home number there starts from a Cellular row and has to choose the type again. A new row probably has no id either, so whatever saves the contact would probably see one entry disappear and an unrelated one appear. Keeping the original object avoids all of that.

The owning screen cannot easily do this itself. OnItemChangeListener passes only a position, and it fires after the entry has gone. In the delete branch the position comes from getAdapterPosition once notifyItemRemoved has run, and by then RecyclerView most likely answers with NO_POSITION. I know that ContactEditFragment passes a lambda for this listener and calls mContact.setPhones with the result of getPhonesList, so it works from the list as a whole and not from single deletions.

I therefore let the adapter remember the deleted entry and its index, and give the screen two things: a callback, OnPhoneDeletedListener, which says that a filled row was deleted, and restoreDeletedPhone, which puts it back. The adapter does not show any undo prompt. It has no view to anchor one to and no text for it, and the screen is the better judge of how long such an offer should stay up.

Adding a second method to OnItemChangeListener looks tempting, but the fragment supplies that interface as a lambda, and a second abstract method would stop it compiling. Adding a constructor argument would also touch every caller for something optional. A separate interface with a setter leaves the constructor and the existing listener alone. The field starts out null, and the callback is skipped while it is null, so a screen that never registers sees the same rows and the same onItemChanged calls as today.

Take a list of A, B and the empty placeholder, with the user deleting B at index 1. Under the present lines the list becomes A and the placeholder, and B is out of reach. Under the new lines the list looks the same right after the tap, but mDeletedPhone holds B, mDeletedPosition is 1, and the listener receives B. Calling restoreDeletedPhone inserts B at index 1, which gives A, B and the placeholder again, and onItemChanged is told 1. The method returns true, and a second call returns false because the remembered entry has been taken.

The stored index needs care, because rows can still vanish between the deletion and the restore. handleAfterTextChange drops a middle row once its text has been emptied. Take A, B, C and the placeholder: deleting C stores index 2 and leaves A, B and the placeholder. If the user then clears A, two rows remain, B and the placeholder. Index 2 would now put C after the placeholder, and the empty row would no longer be the last one. So every such removal goes through shiftDeletedPosition, which lowers the stored index when the removed row was above it. C then goes back at index 1, between B and the placeholder.

That shift is also why I need no clamp at restore time. A row removed by the button is never the last one, so its index is at most the index of the last row once it is gone. A later removal above it lowers both numbers by one. A later removal at or below it is again not of the last row, so the stored index still does not pass the new last index. Rows appended at the end only widen the gap. The insertion therefore always lands before the last row, which stays last, and no new placeholder is needed after a restore.

Not every deletion deserves an offer. A middle row can be empty if the caller's list contained an empty entry, and getPhonesList leaves such entries out anyway. For those, rememberDeletedPhone neither stores the entry nor calls the listener. It does shift the index, so that an earlier deletion still waiting to be restored goes back to the right place. Using isEmpty for this test keeps the idea of a filled row the same as the one getPhonesList applies.

I leave the last-row branch alone. A number in the last row causes a new placeholder to be appended below it, so the most that resetting that row can lose is an extension without a number. The reset also keeps the row in the list, so inserting the old entry beside it would be an odd result, and if the reset row keeps its id, two rows could end up sharing one. The task asks for that case to stay as it is.

Rows that vanish because the user cleared their text are not offered either. By the time the removal runs, the object in the list is already the emptied one, so there is nothing filled to hand back. Rebuilding the earlier text would mean recording values before each keystroke, which is a different and larger feature.

One remembered entry is enough. A second deletion replaces the first, and since the listener fires again, the screen can refresh its offer to match. A history of deletions would need every stored index shifted in step, which is a lot of bookkeeping for a list of a few phone numbers.

Order matters in the delete branch. I call rememberDeletedPhone last, after the removal has been reported to RecyclerView and to mOnItemChangeListener. A listener that reacts by restoring immediately then finds a consistent list and a settled adapter. I use the position local there, because it was read before the removal and still holds the row's old index. The value currently passed to onItemChanged in that branch is unchanged, since callers may have got used to it.

Tests should pin down the simple round trip, including that the very same object comes back, and that the listener gets a filled entry but is not called for an empty one. They should cover the case where a row above is emptied before the restore, checking that the placeholder is still last. They should also check that restoring with nothing remembered returns false and leaves both the list and mOnItemChangeListener untouched, and that deleting works with no OnPhoneDeletedListener set.

@@ -5,7 +5,8 @@
  * text edits, handleAfterTextChange drops emptied middle rows, and addEmptyItemIfNeeded appends a
  * new placeholder once the last row gains a number. Structural changes are reported both to
  * RecyclerView and to OnItemChangeListener, and getPhonesList hands out only the non-empty
- * entries.
+ * entries. The last filled row removed with its delete button is remembered, so that
+ * restoreDeletedPhone can put it back.
  */
 package com.alsavia.ui.profile;
 
@@ -42,12 +43,32 @@
      * Must be non-null: the constructor can already call it through addEmptyItemIfNeeded.
      */
     private OnItemChangeListener mOnItemChangeListener;
+    /**
+     * Optional: stays null until setOnPhoneDeletedListener is called.
+     */
+    private OnPhoneDeletedListener mOnPhoneDeletedListener;
+    /**
+     * The last filled entry removed with a delete button, or null when there is nothing to restore.
+     */
+    private PhoneNumber mDeletedPhone;
+    /**
+     * Index at which mDeletedPhone goes back; only meaningful while mDeletedPhone isn't null.
+     */
+    private int mDeletedPosition;
 
     /**
      * Interface to capture when item content has been changed.
      */
     public interface OnItemChangeListener {
         void onItemChanged(int pPostion);
+    }
+
+    /**
+     * Interface to capture when a filled row has been removed with its delete button. The removed
+     * phone number can be put back with {@link #restoreDeletedPhone()}.
+     */
+    public interface OnPhoneDeletedListener {
+        void onPhoneDeleted(PhoneNumber pPhoneNumber);
     }
 
     public PhonesEditRecyclerViewAdapter(Context pContext, List<PhoneNumber> pPhonesList, OnItemChangeListener pOnItemChangeListener) {
@@ -61,6 +82,14 @@
         // Ensures the trailing placeholder; for example, a list holding one filled number gets an
         // empty Cellular entry at index 1, and the listener is told position 1.
         addEmptyItemIfNeeded();
+    }
+
+    /**
+     * @param pOnPhoneDeletedListener the listener to call after a filled row has been deleted, or
+     *                                null to stop listening
+     */
+    public void setOnPhoneDeletedListener(OnPhoneDeletedListener pOnPhoneDeletedListener) {
+        mOnPhoneDeletedListener = pOnPhoneDeletedListener;
     }
 
     @Override
@@ -100,6 +129,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the last phone number removed with a delete button back at its place in the list.
+     *
+     * Only the latest deletion is remembered, and it can be restored once.
+     *
+     * @return true if a phone number has been restored, false if there was nothing to restore
+     */
+    public boolean restoreDeletedPhone() {
+        if (mDeletedPhone == null) {
+            return false;
+        }
+        PhoneNumber phoneNumber = mDeletedPhone;
+        mDeletedPhone = null;
+        // The stored index is never past the last row, so the placeholder stays at the end.
+        mPhonesList.add(mDeletedPosition, phoneNumber);
+        notifyItemInserted(mDeletedPosition);
+        mOnItemChangeListener.onItemChanged(mDeletedPosition);
+        return true;
+    }
+
+    /**
+     * Keeps a phone number removed with a delete button for a later restore and tells the listener.
+     *
+     * @param pPhoneNumber the removed phone number
+     * @param pPosition    the index it had before the removal
+     */
+    private void rememberDeletedPhone(PhoneNumber pPhoneNumber, int pPosition) {
+        if (pPhoneNumber.isEmpty()) {
+            // Nothing worth restoring here, but an earlier deletion may still be waiting.
+            shiftDeletedPosition(pPosition);
+            return;
+        }
+        mDeletedPhone = pPhoneNumber;
+        mDeletedPosition = pPosition;
+        if (mOnPhoneDeletedListener != null) {
+            mOnPhoneDeletedListener.onPhoneDeleted(pPhoneNumber);
+        }
+    }
+
+    /**
+     * Keeps the remembered index in step with the list when another row is removed.
+     *
+     * @param pRemovedPosition the index of the row being removed
+     */
+    private void shiftDeletedPosition(int pRemovedPosition) {
+        if (pRemovedPosition < mDeletedPosition) {
+            mDeletedPosition--;
+        }
     }
 
     private void addEmptyItemIfNeeded() {
@@ -214,9 +293,11 @@
                     mOnItemChangeListener.onItemChanged(getAdapterPosition());
                 } else {
                     // Any other row is removed outright, and the rows below it shift up by one.
-                    mPhonesList.remove(getAdapterPosition());
+                    PhoneNumber deletedPhone = mPhonesList.remove(position);
                     notifyItemRemoved(getAdapterPosition());
                     mOnItemChangeListener.onItemChanged(getAdapterPosition());
+                    // Comes last, so a listener that restores right away finds a settled list.
+                    rememberDeletedPhone(deletedPhone, position);
                 }
             });
         }
@@ -259,6 +340,8 @@
             // Emptied middle rows are dropped, while the last row stays as the placeholder even
             // when empty.
             if (getAdapterPosition() != getItemCount() - 1 && phone.isEmpty()) {
+                // The emptied row itself isn't restorable, but it may sit above a deleted one.
+                shiftDeletedPosition(getAdapterPosition());
                 mPhonesList.remove(getAdapterPosition());
                 notifyItemRemoved(getAdapterPosition());
                 mOnItemChangeListener.onItemChanged(getAdapterPosition());
